The group detail header goes blank whenever no member is bound yet, or when the bound member has an empty display name. In both cases the text view gets null or an empty string, and the screen shows nothing where a name belongs. Screens that use this binding should be able to supply a placeholder, such as "No member selected", that shows in those cases. It should rebind like the member does, both when it is set later and on a full rebind. Screens that never set a placeholder must behave exactly as they do now.

Right now executeBindings copies the dirty flags and clears them under the lock, then masks them with 0x3. If either bit is set, it writes the member's display name into textView. When `group` is null, `s` stays null and BindingAdapters.setText receives null. The comment right above that check already points this out. When the member exists but getDisplayName returns an empty or whitespace-only string, that string is written as is. Either way the header is empty and the user gets no hint about why.

The fix belongs in this binding, not in each screen. The binding already owns the decision about what goes into the text view. If every caller had to check the member and its name before calling setGroup, the same fallback logic would be repeated everywhere, and it would go wrong as soon as someone called setGroup(null) directly. So I want a second bindable value, a placeholder string. It gets its own setter and getter, is stored in a field next to `dirtyFlags`, and the binding falls back to it on its own.

The dirty-bit layout has to grow with it. Today bit 0x1 is the member and 0x2 is what requestRebind assigns to force a full rebind. The executeBindings mask of 0x3 covers both. The cleanest layout gives the placeholder 0x2 and moves the full-rebind bit up to 0x4, so each variable keeps one bit and the "invalidate everything" bit stays the highest. The mask in executeBindings then becomes 0x7. requestRebind still assigns rather than ORs, as it does now. Since 0x4 is covered by the new mask, a forced rebind still writes the text, and I update its comment to say so. setGroup keeps setting 0x1, so nothing that marks the member dirty changes.

I thought about reusing 0x2 for the placeholder and keeping requestRebind at 2. That would work mechanically, but then "placeholder changed" and "rebind everything" could not be told apart. Any later binding that needs to react to one and not the other would have to untangle them. Keeping them separate costs nothing now.

The choice of text moves into a small private static helper. executeBindings then only decides whether to write, and the helper decides what to write. If the member is null, the helper returns the placeholder. If the member exists, it returns the placeholder only when one is set and the display name is null or empty after trim(). Otherwise it returns the display name unchanged. Because the placeholder is only used when it is non-null, a screen that never calls the new setter gets exactly what it gets today: null for a missing member, and the raw name, blank or not, for a present one. I want to keep that compatibility, because BindingAdapters.setText may well treat null and "" differently, and I do not want to change that for existing screens.

The placeholder is a String, not a CharSequence, because BindingAdapters.setText is already called here with a String, and I do not want to assume it has a CharSequence overload. The setter follows setGroup: it assigns the field outside the lock, ORs its bit in under the lock, and calls rebind(). Unlike setGroup it does not call notifyFieldChanged. The 28 passed there is the member's field id, and the placeholder has no id I could pass in its place. Nothing observes the placeholder through that channel anyway. The getter just returns the field. Reads of `emptyText` in executeBindings happen after the lock, like the existing read of `group`, so the two values stay consistent with each other in the same way they would today.

Two examples. With no member bound and the placeholder set to "No member selected", a call to setEmptyText sets bit 0x2, so flags & 0x7 is 2. Today the equivalent state writes null. With the new lines, the helper returns the placeholder and the view shows "No member selected". With a member whose display name is "   " and the same placeholder, setGroup sets 0x1. Today "   " is written. With the new lines, trim() makes the name empty, so the placeholder is written. With no placeholder at all, both cases produce null and "   " exactly as before.

requestRebind now assigns 4L, and 4 & 0x7 is non-zero, so a full rebind still writes the resolved text. hasPendingBindings only compares dirtyFlags with zero, so it needs no change. onFieldChange still returns false, which is correct because the placeholder is a plain string and not an observable.

The class header comment describes the flag check as "bit 1 or bit 2". That becomes false once there are three bits and a fallback, so I rewrite it to describe the member bit, the placeholder bit and the rebind bit, plus the fallback rule. The inline comment in executeBindings about null reaching setText also changes: null now reaches it only when no placeholder is set.

A test should cover several cases. It should check that a null member with no placeholder still passes null, and that a blank name with no placeholder still passes the blank name. It should check that a null member and a blank name each pass the placeholder once it is set, and that a non-blank name always wins over the placeholder. It should also check that setting only the placeholder marks the binding pending and rebinds, and that requestRebind alone, with no setter call, still writes the resolved text.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a group detail screen that shows the bound member's display name in its text
- * view. Setting the member marks a dirty bit and triggers a rebind. executeBindings reads and
- * clears the dirty bits under the instance lock, then writes the text only if bit 1 or bit 2 was
- * set.
+ * view. Setting the member (bit 1) or the placeholder text (bit 2) marks a dirty bit and triggers
+ * a rebind; requestRebind forces one through bit 4. executeBindings reads and clears the dirty
+ * bits under the instance lock, then writes the text if any of those bits was set. When no member
+ * is bound, or its display name is blank, the placeholder is shown instead if one was set.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class GroupDetailBinding extends AgentSelectDialogBinding {
     public long dirtyFlags;
+    /**
+     * Text shown in place of the member's display name when there is no member or the name is
+     * blank. Null means no placeholder, in which case the member's name is written as is.
+     */
+    private String emptyText;
     /**
      * Static map from layout view ids to binding indices, filled once when the class loads.
      */
@@ -43,17 +49,30 @@
             this.dirtyFlags = 0L;
         }
         final GroupMember group = this.group;
+        final String emptyText = this.emptyText;
         String s = null;
-        long n2 = flags & 0x3L;
+        long n2 = flags & 0x7L;
 
-        // A null member still passes the flag check with s left null, so setText receives null.
-        if (n2 != 0L && group != null) {
-            s = group.getDisplayName();
+        // A null member or a blank name falls back to the placeholder; only when no placeholder
+        // is set does a null member still leave s null, so setText receives null.
+        if (n2 != 0L) {
+            s = resolveText(group, emptyText);
         }
 
         if (n2 != 0L) {
             BindingAdapters.setText(textView, s);
         }
+    }
+
+    private static String resolveText(final GroupMember group, final String emptyText) {
+        if (group == null) {
+            return emptyText;
+        }
+        final String name = group.getDisplayName();
+        if (emptyText != null && (name == null || name.trim().isEmpty())) {
+            return emptyText;
+        }
+        return name;
     }
 
     @Override
@@ -69,9 +88,9 @@
     @Override
     public final void requestRebind() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending bit is replaced. The value 2 still falls
-            // inside the 0x3 mask that executeBindings checks.
-            dirtyFlags = 2L;
+            // Assigns rather than ORs, so any pending bit is replaced. The value 4 still falls
+            // inside the 0x7 mask that executeBindings checks.
+            dirtyFlags = 4L;
         }
         rebind();
     }
@@ -90,4 +109,20 @@
         this.notifyFieldChanged(28);
         rebind();
     }
+
+    /**
+     * Sets the text shown when no member is bound or the member's display name is blank. Passing
+     * null removes the placeholder.
+     */
+    public final void setEmptyText(final String emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        rebind();
+    }
+
+    public final String getEmptyText() {
+        return this.emptyText;
+    }
 }
